The charge screen only closes on unplug through the monitor's power-disconnected callback, which fires on a change, not on the current state. If the screen is started after the charger is already out, or the disconnect arrives before the listener is registered, it opens with no power. It then stays up and holds a full-brightness wake lock on battery until the user swipes it away. The screen should check whether a charger is actually plugged in when it is created and whether power is still there when it comes to the front, and close if not.

Today the activity has two ways to close. Swiping onto the blank page 0 calls finish() from onPageSelected. A BatteryMonitor listener calls finish() from onPowerDisconnected. The listener is registered in initialize, which runs from onCreate, and removed in onDestroy. Between those points the activity trusts the monitor to tell it when the charger goes away. It never looks at whether power is connected at any moment.

That is the weakness. onPowerDisconnected is an edge: it reports a transition. Whatever launches this screen presumably does so in response to a power-connected event, but the launch and the activity's own registration are not atomic. If the user plugs in and pulls the cable straight away, the unplug can be dispatched before initialize has added the listener. The activity then comes up on page 1 with nothing that will ever close it except a swipe. The same happens if the screen is started by any path while the device is on battery. The monitor has no reason to send a disconnect, because from its point of view nothing changed.

The consequence is worse than a stale screen. onResume unconditionally calls acquireWakeLock, which takes a SCREEN_BRIGHT_WAKE_LOCK. While the activity sits in front, the display is pinned at full brightness on battery power. That is exactly the situation a charging screen should never create. onPause releases the lock, so the damage is bounded by how long the user leaves it, but nothing in the code bounds that.

The fix I want is a direct query of the current plug state at the two moments that matter. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast without registering anything. BatteryManager.EXTRA_PLUGGED on that intent is 0 on battery, and non-zero for AC, USB or wireless. That is a synchronous, cheap answer to "is a charger in right now". It uses only the platform, so it needs two imports, IntentFilter and BatteryManager. I will call it on the application context so the query is not tied to the activity.

I considered getting the state from BatteryMonitor instead, for example by reacting in onBatteryChanged to its ChargeState. But that callback also only fires when the monitor decides to dispatch, so it has the same timing hole. I also do not know which ChargeState values mean "unplugged", and I would rather not guess at another class's enum. The sticky broadcast is the platform's own source of truth, and it answers immediately.

The helper has to be conservative. If the sticky intent comes back null, if EXTRA_PLUGGED is absent (I read it with a default of -1 and treat anything negative as unknown), or if the call throws, it should answer "connected". Closing the screen on a guess would be a new bug, whereas leaving it open in an unknowable state is just today's behaviour. Exceptions get printStackTrace and are swallowed, matching how acquireWakeLock and releaseWakeLock already handle errors in this file.

The first check belongs in initialize, right after addListener. Checking after the listener is registered closes the gap: any unplug from this point on reaches onPowerDisconnected, and any unplug before it shows up as plugged == 0 in the sticky intent. If power is missing, initialize calls finish() and returns before setupPages. Finishing from onCreate takes the activity straight to onDestroy without onStart or onResume. So no wake lock is taken, the 500011 event is not tracked, and onDestroy still removes the listener and the ActivityStack entry as it does today. Skipping setupPages also avoids building the pager and choosing between StartFragment and StartFragment2, including the news-flow lookup through AdConfig, for a screen that will never be shown. Nothing reads viewPager, fragments or pagerAdapter on that path, because no fragment is ever created.

The second check belongs in onResume, in place of the unconditional acquireWakeLock. If power is connected, the lock is acquired as now. If not, the activity calls finish() instead, and no bright lock is taken for a screen that is closing. I keep resumed = true and the 500011 analytics call as they are. finish() from onResume still runs onPause, which sets resumed back to false and tracks 500012, so the resume/pause event pair stays balanced. Returning early would have dropped 500011 but kept 500012. This check covers a disconnect the monitor failed to deliver while the activity was in the background. It also makes sure the wake lock, the most expensive thing this screen does, is only ever taken with a charger present.

I am not adding a check in onNewIntent. It only calls super, and onResume always follows a new intent on a resumed-to-front activity, so the onResume check already covers that route. onPowerDisconnected stays as it is. It is still the fast path while the screen is up, and calling finish() twice, once from it and once from a later check, is harmless.

Comments need mending. The header says swiping or unplugging finishes the screen and that it holds the wake lock while resumed. Both now need the new condition: creation or resume without a charger also finishes it, and the lock is only held when resumed on power. The onCreate comment says setupPages "always" builds a fresh pager, which stops being true once initialize can return before it. The acquireWakeLock javadoc should note that onResume calls it only while power is connected.

Two examples. First, the device is on battery and the sticky intent carries EXTRA_PLUGGED = 0. Today onCreate sets up both pages, onResume acquires SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE, and the screen stays lit until swiped. With the new lines, isPowerConnected returns false inside initialize, finish() runs, setupPages is skipped, and onResume never happens. Second, a USB cable is in and EXTRA_PLUGGED = 2. The helper returns true, setupPages runs as today, onResume takes the lock, and behaviour is identical to now.

Edge cases follow. If the sticky intent is null, EXTRA_PLUGGED is missing and the -1 default is read, or a SecurityException or similar is thrown, the helper returns true. The screen then behaves exactly as it does today. A wireless charger gives 4 and an AC charger gives 1; both count as connected because the test is plugged != 0, not a match on particular values. The check runs on the main thread, but registerReceiver with a null receiver only returns the cached broadcast, so it is cheap enough for onCreate and onResume.

A test should pin down three things. Created while the sticky intent reports 0, the activity finishes without ever acquiring the wake lock and without a view pager adapter set. Resumed with 0 after a normal create on power, it finishes and its wake lock field stays null. Created and resumed with a non-zero value, or with the battery intent unavailable, it keeps today's behaviour: page 1 current, lock held, isActive true.

The public surface does not change. Fields, listener and adapter keep their names. StartFragment and StartFragment2 only declare their own TAG constants and are unaffected. The only difference a caller can observe is that the screen closes itself when opened or brought back without a charger.

@@ -1,14 +1,17 @@
 /*
  * A charging screen built on a two-page ViewPager. Page 0 is an empty fragment, and page 1 shows
- * one of two start fragments, chosen once in setupPages. It opens on page 1; swiping to page 0 or
- * unplugging power finishes it. While resumed it holds a screen-bright wake lock and reports true
- * from isActive. It adds itself to ActivityStack and a listener to BatteryMonitor on create, and
+ * one of two start fragments, chosen once in setupPages. It opens on page 1; swiping to page 0,
+ * unplugging power, or being created or resumed while no charger is plugged in finishes it. While
+ * resumed on power it holds a screen-bright wake lock, and while resumed it reports true from
+ * isActive. It adds itself to ActivityStack and a listener to BatteryMonitor on create, and
  * removes both on destroy.
  */
 package com.valviria.mrfile.activity.chargescreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -51,8 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState keeps old fragments from being restored, so
-        // setupPages always builds a fresh pager. onRestoreInstanceState also skips super, so no
-        // view state comes back either.
+        // setupPages, whenever initialize gets to it, builds a fresh pager. onRestoreInstanceState
+        // also skips super, so no view state comes back either.
         super.onCreate(null);
         setContentView(R.layout.activity_charge_screen);
         context = this;
@@ -121,7 +124,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        acquireWakeLock();
+        // onPowerDisconnected only reports unplug events that BatteryMonitor actually delivers, so
+        // the live plug state is checked here as well. A screen that comes back without power
+        // closes instead of holding the screen-bright lock on battery.
+        if (isPowerConnected()) {
+            acquireWakeLock();
+        } else {
+            finish();
+        }
         Analytics.getInstance().trackEvent(this, 500011);
     }
 
@@ -138,7 +148,8 @@
     /**
      * Creates and acquires a lock only when the field is null, so repeated resumes do not stack
      * acquisitions. SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, and
-     * ON_AFTER_RELEASE keeps it lit briefly after release. Any exception is printed and swallowed.
+     * ON_AFTER_RELEASE keeps it lit briefly after release. onResume calls this only while a
+     * charger is plugged in. Any exception is printed and swallowed.
      */
     private void acquireWakeLock() {
         try {
@@ -173,9 +184,40 @@
         }
     }
 
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast to tell whether a charger is plugged in
+     * right now. Registering a null receiver only returns the last broadcast and leaves nothing
+     * registered. When the broadcast is missing, carries no plug extra, or cannot be read, this
+     * answers true so that the screen is never closed on a guess.
+     */
+    private boolean isPowerConnected() {
+        try {
+            Intent battery = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return true;
+            }
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged < 0) {
+                return true;
+            }
+            // 0 means running on battery; AC, USB and wireless are all non-zero.
+            return plugged != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void initialize() {
         StatusBarUtil.setTranslucent(this);
         BatteryMonitor.getInstance().addListener(listener);
+        // The listener only hears unplug events from here on. One that happened before it was
+        // registered, or a launch while already on battery, shows up only in the current state.
+        if (!isPowerConnected()) {
+            finish();
+            return;
+        }
         setupPages();
     }
 
